The waypoint marker overlay is harder to follow than it needs to be. The field holding the red outline paint is named `paint`, and the label code declares a local `paint` that hides it, so it is easy to style the wrong one. The drawn bitmap's rectangle is worked out three separate times: for the outline, for the label position, and for the tap test. The tap test spells out the same pair of bounds comparisons for x and for y. I want this tidied without changing anything that is drawn or any tap result.

The marker's draw method projects the waypoint's location into `myScreenCoords`, scales `bmp` into `resizedBitmap`, and stores the scaled size in `xsize` and `ysize`. It then moves `myScreenCoords` to the bitmap's top-left corner by subtracting half the width and the full height, one coordinate per statement. After drawing the bitmap it works with that rectangle twice more. The edit-mode branch builds a `Rect` at the origin, offsets it, and strokes it with the field `paint`. The label branch asks `resizedBitmap` for its width and height again to find the centre and to decide whether to push the text lower. `onTap` then rebuilds the bounds a third time as four inline comparisons against `myScreenCoords`, `xsize` and `ysize`.

Nothing here is wrong in what it does. The trouble is that one rectangle is described three times in three different styles, and the names get in the way. Inside `if(scale> 0.3)` a new local `Paint paint` hides the field `paint`. Anyone adding a line to the label branch that means the outline paint, or the other way round, would get the wrong one and the compiler would not object.

I want the rectangle to exist once in draw, as a `Rect` named `box`, built straight from the top-left corner and the scaled size. The edit-mode outline strokes `box` directly. The label takes its centre and height from `box`. That makes the "build at origin, then offset" dance and its comment unnecessary. I rename the field to `outlinePaint` and the label's local to `labelPaint`, so neither hides the other. The field is private, so no other class can depend on its name.

For the anchor shift I use `Point.offset(-xsize/2, -ysize)` instead of two separate subtractions. I checked the rounding. Java parses `-xsize/2` as `(-xsize)/2` and truncates toward zero, so for a width of 21 it gives -10. The old `x - 21/2` also subtracts 10, and for even widths the two agree trivially. The comment above the shift still describes the result, so it stays as it is.

For the label position I use `box.centerX()` and `box.centerY()`. `centerX` is `(left + right) >> 1`, and `right` is `left + xsize`, so this is `(2*left + xsize) >> 1`. Because `2*left` is even, the shift gives exactly `left + (xsize >> 1)`, which equals `left + xsize/2` for a non-negative width. That holds even when `left` is negative, which happens for markers near the left or top edge. So the centre matches the old `myScreenCoords.x+resizedBitmap.getWidth()/2`, and the same holds vertically. `box.height()` is `bottom - top`, which is `ysize`, so the `height` threshold test and the extra quarter push are unchanged. The label comments, including the worked example of 100 + 40 + 5 + 20 = 165, still describe the result, so they stay.

In `onTap` the two axes run the same test: the value must lie strictly between anchor minus extent and anchor plus extent. I give that test one small static helper. A second private method applies it to x with `xsize` and to y with `ysize`, joined by `&&` in the same order as before. The comment explaining that the box is twice the bitmap's size moves onto that method, where the bounds now live. `onTap` itself becomes a plain early return. On a hit it calls `mylistener.onTap(wp)` and returns true. Otherwise it returns `super.onTap(p, mapView)`. That removes the `returnValue` local, which only carried one of two answers to the end of the method.

I considered having `onTap` build the same `Rect` as draw and call `contains`. That would change behaviour. `contains` is inclusive on the left and top edges, and it covers only the drawn area. The current hit box is exclusive on every side and reaches one full width and height beyond the top-left corner in each direction. Reproducing that with a `Rect` would need `inset` arithmetic that reads worse than the comparisons, so the helper keeps the exact strict bounds. I also considered scaling the bitmap once instead of on every draw. That is a separate concern with its own trade-offs, so this pass leaves the `Matrix` and `createBitmap` code alone.

Example: a 40x60 bitmap at scale 0.5 becomes 20x30, and with the waypoint projected to (100,200) the top-left is (90,170). Today the outline rectangle is (0,0,20,30) offset to (90,170,110,200). With `box` it is built as (90,170,110,200) directly. For the label, today x is 90 + 10 minus half the text width, and y is 170 + 15 + 5 = 190. With `box`, `centerX` is 100 and `centerY` is 185, which gives the same x and y = 190. The height of 30 does not exceed 60 in either version, so there is no extra push. The label is drawn at all because 0.5 is above 0.3.

The same marker's hit box is x strictly between 70 and 110 and y strictly between 140 and 200, before and after. A tap projecting to (105,195) is consumed. A tap at x = 110 is not, because the upper bound stays strict. Before the first draw, `xsize` and `ysize` are 0, so the helper asks for a value strictly greater than and strictly less than the same number. That is impossible, so taps still fall through to the base `Overlay` as the header comment promises.

Callers are unaffected. The constructor signature stays as it is, which the waypoint list relies on when it creates a marker per waypoint. The class is still an `Overlay` subclass, so tests that count `OsmWaypointMarker` instances among the map's overlays see the same counts. No public or protected member changes name or signature.

A test should pin down what this refactor promises to keep. With a fixed projection, it should check the outline rectangle and label coordinates for an odd-sized scaled bitmap, including one whose top-left is negative. It should check that a tap exactly on each bound of the hit box is not consumed, that a tap one pixel inside each bound is, and that a tap before any draw goes to the base handler.

@@ -31,7 +31,10 @@
      private OsmWaypoint wp;
      private Point myScreenCoords=new Point();
      private boolean editMode;
-     private Paint paint=new Paint();
+     /**
+      * Paint for the red edit-mode outline. The label builds its own paint when it is drawn.
+      */
+     private Paint outlinePaint=new Paint();
      /**
       * This pixel height is the threshold above which the label is pushed further down the bitmap.
       */
@@ -44,9 +47,9 @@
           this.mylistener=mylistener;
     	  this.editMode = editMode;
 
-          paint.setColor(Color.RED);
-          paint.setStyle(Paint.Style.STROKE);
-    	  paint.setStrokeWidth(5);
+          outlinePaint.setColor(Color.RED);
+          outlinePaint.setStyle(Paint.Style.STROKE);
+    	  outlinePaint.setStrokeWidth(5);
      }
 
      
@@ -69,57 +72,64 @@
           // Shifts the anchor to the top-left corner so the bitmap's bottom centre sits on the
           // location. For example, a 40x60 bitmap at scale 0.5 becomes 20x30, and a point at
           // (100,200) gives a top-left of (90,170).
-          myScreenCoords.x=myScreenCoords.x-xsize/2;
-          myScreenCoords.y=myScreenCoords.y-ysize;
+          myScreenCoords.offset(-xsize/2, -ysize);
           
           
           canvas.drawBitmap(resizedBitmap, myScreenCoords.x,myScreenCoords.y , null);
           
+          // The area covered by the drawn bitmap, shared by the edit-mode outline and the label.
+          Rect box=new Rect(myScreenCoords.x, myScreenCoords.y,
+                    myScreenCoords.x+xsize, myScreenCoords.y+ysize);
+          
           if(editMode){
-        	  // The outline rectangle is built at the origin and then offset, so it exactly covers
-        	  // the drawn bitmap.
-        	  Rect r= new Rect(0,0,xsize,ysize);
-        	  r.offset(myScreenCoords.x, myScreenCoords.y);
-        	  canvas.drawRect(r,paint);
+        	  canvas.drawRect(box,outlinePaint);
           }
           
           if(scale> 0.3){
               String s=wp.getName();
               // A waypoint without a name is labelled "?".
               if(s==null) s="?";
-              Paint paint= new Paint();
-              paint.setARGB(255, 255, 255, 255);
-              paint.setTextSize(30*scale);
+              Paint labelPaint= new Paint();
+              labelPaint.setARGB(255, 255, 255, 255);
+              labelPaint.setTextSize(30*scale);
               Rect bounds=new Rect();
-              paint.getTextBounds(s,0,s.length(),bounds);
+              labelPaint.getTextBounds(s,0,s.length(),bounds);
               // x centres the text horizontally on the bitmap. y places the baseline 5 px below
               // the bitmap's vertical middle.
-              int x=myScreenCoords.x+resizedBitmap.getWidth()/2-bounds.width()/2;
-              int y=myScreenCoords.y+resizedBitmap.getHeight()/2+5;
+              int x=box.centerX()-bounds.width()/2;
+              int y=box.centerY()+5;
               // Bitmaps taller than 60 px move the text down a further quarter of their height.
               // For example, an 80 px bitmap with its top at 100 gives y = 100 + 40 + 5 + 20 =
               // 165.
-              if(resizedBitmap.getHeight()>height) y+=resizedBitmap.getHeight()/4;
-              canvas.drawText(s,x,y, paint);
+              if(box.height()>height) y+=box.height()/4;
+              canvas.drawText(s,x,y, labelPaint);
           }
      }
      
      @Override
      public boolean onTap(GeoPoint p, MapView mapView) {
-          boolean returnValue = false;
           Point pixel= new Point();
           mapView.getProjection().toPixels(p, pixel);
-          // The hit box spans one bitmap width and one bitmap height on each side of the drawn
-          // top-left corner, so it is twice the bitmap's size in each direction.
-          if ((pixel.x > myScreenCoords.x-xsize) && (pixel.x < myScreenCoords.x + xsize) &&
-               (pixel.y >  myScreenCoords.y-ysize) && (pixel.y < myScreenCoords.y + ysize)) {
+          if (isHit(pixel)) {
         	  mylistener.onTap(wp);
-               returnValue = true;
-          } else {
-               // Taps outside the box are left to the base Overlay handling.
-               returnValue = super.onTap(p, mapView);
+               return true;
           }
-           
-          return returnValue;
+          // Taps outside the box are left to the base Overlay handling.
+          return super.onTap(p, mapView);
+     }
+
+     /**
+      * The hit box spans one bitmap width and one bitmap height on each side of the drawn
+      * top-left corner, so it is twice the bitmap's size in each direction.
+      */
+     private boolean isHit(Point pixel){
+          return within(pixel.x, myScreenCoords.x, xsize) && within(pixel.y, myScreenCoords.y, ysize);
+     }
+
+     /**
+      * True when value lies strictly between anchor-extent and anchor+extent.
+      */
+     private static boolean within(int value, int anchor, int extent){
+          return (value > anchor-extent) && (value < anchor+extent);
      }
 }
